The sub-category list can only show every entry it was given. On a store with many sub-categories, a shopper who knows the name still has to scroll past all the others. We want the list to be narrowed by typed text: entries whose name contains that text, ignoring case and surrounding spaces, stay in their present order, and blank text brings everything back. The item and item id reported for a row must still lead to the right entry of the caller's list. Changes to that list must be respected when the adapter is notified. Without any text, nothing changes.

The adapter treats a row position and an index into the caller's list as the same number. `getCount` returns `listStorage.size()`, `getView` reads `listStorage.get(position)`, and both `getItem` and `getItemId` hand the position straight back. That is fine while every entry has a row, but it leaves no room for showing a subset. To narrow the list, those two numbers have to be allowed to differ.

A screen could try to do this itself by removing non-matching entries from the list it passed in, since the constructor keeps that very list. Then it would need a second copy to restore them, and any other code holding the list would see entries vanish. The known caller builds the adapter once, with `categories`, and stores it in a final variable, so the narrowing belongs on the existing adapter as something that can be called repeatedly, not as another constructor argument.

I keep `listStorage` untouched and add a small list of indexes into it, `matchingIndexes`, which is null whenever no filter is set. One private helper, `listIndex`, translates a row position into a list index, and every method that used the raw position goes through it. With null it returns the position unchanged, so an unfiltered adapter still reads the live list exactly as it does today, including its size at call time.

Copying the matching `SubCategoryData` objects into a second list is the obvious alternative, but it loses where each entry came from. A click handler probably uses the position it receives to index `categories`, and under a filter that would open the wrong entry. With indexes, `getItemId` can report the place in the caller's list, and the framework passes that id to item click listeners. `getItem` returns the same number, so it remains an index and not a data object, as its comment says.

Take a list of Shirts, Shoes and Hats. Today `getCount` is 3 and `getItemId(0)` is 0, whatever the shopper wants. After `filterByName("ha")`, only Hats matches, so `getCount` is 1, row 0 shows Hats and `getItemId(0)` is 2. After `filterByName(" SHO ")`, the query becomes "sho", the single row is Shoes and its id is 1. Passing null, an empty string or only spaces restores three rows whose ids are 0, 1 and 2.

The platform's `Filterable` interface is another route. Its `Filter` does the matching on a worker thread, while this adapter deliberately shares a list that the screen may alter on the main thread, so I would need a snapshot or a lock to be safe. Matching a short in-memory list by substring is cheap, and doing it synchronously means the count is already right when `filterByName` returns.

The shared list raises one more case: entries may be added or removed while a filter is active. The stored indexes would then be stale, and could even point past the end. Android already expects `notifyDataSetChanged` after such a change, so I override it to recompute the matches before the observers are told. `filterByName` only stores the query and calls that same method, which gives a single place where matches are built. A caller that changes the list without notifying would see old matches while a filter is set; that breaks the adapter contract anyway, but the header comment should say it, because its present wording promises call-time reads without exception.

Names need a little care. `setText` accepts null, so a nameless entry shows today as a blank row; I skip such an entry while filtering so that it does not crash the comparison, and it reappears when the filter is cleared. Both the query and the name are lowercased with the default locale, so they are folded by the same rules. I am assuming `getName` returns a `String`, which is probably so given how it is used.

In `getView` I look the entry up once into a local `item`, and the log line, the text and the image URL all come from it. This matters for correctness more than tidiness: if one of the three lookups kept the raw position, a filtered row could show the name of one entry with the picture of another. The Glide options and the row recycling stay as they are.

A test should pin down the unfiltered behaviour first: count, item and id equal to today's values, and a size that follows the list. Then it should check the Hats example with its id of 2, a query that matches nothing giving a count of 0, mixed case and padding, a null name, and clearing with null. Finally it should add a matching entry with a filter set, call `notifyDataSetChanged`, and expect the count to grow by one. Screens that handle clicks under a filter should use the id, not the position, and that still has to be checked wherever filtering is wired in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubCategoryData to rows that each show the item's name and an image that Glide
  * loads from the item's URL. The constructor keeps the caller's list itself, so getCount and
- * getView read it as it is at call time. Rows are inflated once and then recycled through a
- * ViewHolder kept in each row view's tag.
+ * getView read it as it is at call time. While a name filter is set, the rows to show are worked
+ * out when the filter is set and on each notifyDataSetChanged instead. Rows are inflated once and
+ * then recycled through a ViewHolder kept in each row view's tag.
  */
 package sydabex.id.app.co.sydabex.adapter.store;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sydabex.id.app.co.sydabex.R;
 import sydabex.id.app.co.sydabex.modelData.SubCategoryData;
@@ -28,6 +31,10 @@
 	private LayoutInflater layoutinflater;
 	private List<SubCategoryData> listStorage;
 	private Context context;
+	// Trimmed, lower-case text that a name must contain; empty when no filter is set.
+	private String nameQuery = "";
+	// Indexes into listStorage of the rows to show, in list order; null when no filter is set.
+	private List<Integer> matchingIndexes;
 
 	public SubCategoryStoreAdapter(Context context, List<SubCategoryData> subCategoryList) {
 		this.context = context;
@@ -37,20 +44,59 @@
 
 	@Override
 	public int getCount() {
-		return listStorage.size();
+		return matchingIndexes == null ? listStorage.size() : matchingIndexes.size();
 	}
 
 	/**
-	 * Returns the position index itself, not the SubCategoryData at that position.
+	 * Returns the row's index in the caller's list, not the SubCategoryData at that index. Without
+	 * a name filter this is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Returns the row's index in the caller's list, so a click can be traced to its entry even
+	 * while a name filter is set.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every entry again.
+	 */
+	public void filterByName(String query) {
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingIndexes() {
+		if (nameQuery.isEmpty()) {
+			matchingIndexes = null;
+			return;
+		}
+		matchingIndexes = new ArrayList<>();
+		for (int i = 0; i < listStorage.size(); i++) {
+			String name = listStorage.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	private int listIndex(int position) {
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
 	}
 
 	/**
@@ -77,13 +123,14 @@
 		} else {
 			listViewHolder = (ViewHolder) convertView.getTag();
 		}
-		System.out.println("url category " + listStorage.get(position).getUrlImage());
-		listViewHolder.subText.setText(listStorage.get(position).getName());
+		SubCategoryData item = listStorage.get(listIndex(position));
+		System.out.println("url category " + item.getUrlImage());
+		listViewHolder.subText.setText(item.getName());
 
 		// thumbnail(0.5f) loads a copy at half the target size to show while the full image loads,
 		// and DiskCacheStrategy.ALL caches both the original and the resized data.
 		Glide.with(context)
-				.load(listStorage.get(position).getUrlImage())
+				.load(item.getUrlImage())
 				.thumbnail(0.5f)
 				.crossFade()
 				.dontAnimate()
